The brand museum tests have gaps. The first test signs the user out only on its last line, so any failed assertion leaves a user signed in for later tests. Its search for the store row walks positions with no upper bound, so a missing row fails as an index error rather than a clear message. Only the follow label is checked right after tapping, not the own label. Nothing checks that a follow and an ownership are tied to the user who made them. Another signed-in user should see the raised follower count with neither button marked.

The first test signs a user in with `GDUserManager.getInstance().onLoginSuccess(register(...))`, opens the b1 museum, and taps follow and own. It waits half a second of wall time, then reopens the page and checks that the count reads "121" and that both buttons show their marked labels. Next it scans adapter view types for the first row of type 7, scrolls there, and looks for the store address. Sign-out is a single `onLogoutSuccess(null)` as the last statement of the method.

That placement matters. If any `assertEquals` above it fails, the method throws before reaching it, and the user manager, which is a process-wide singleton, stays signed in. The second test opens b3 without signing anyone in and quietly assumes nobody is. So one failure could change what the next test sees. I'll move the sign-out into an `@After` method so it runs whether the test passes or fails. The explicit line at the end of the first test then becomes redundant, and I'll drop it. Calling `onLogoutSuccess(null)` after the second test, where nobody signed in, is probably harmless, since it is the same call the first test already makes. I still need to check that it does not insist on a current user.

The scan loop is `while (rows.getAdapter().getItemViewType(at) != 7) { at++; }`. Its comment admits the loop needs such a row to exist. If the adapter built no store row, for example because the brand came back without stores, `at` keeps climbing past `getItemCount()`. Depending on the adapter, the test then ends in an index exception or something odder, not a statement that the store row is missing. I'll put the search into a small private helper, `positionOfType`, that stops at `getItemCount()` and returns -1 when no position has the type. The test then asserts with `assertTrue` and a message that the position is non-negative.

Take an adapter with five rows and no row of type 7. Today `getItemViewType(5)` is called and fails however the adapter fails out of range. With the helper, positions 0 to 4 are checked, -1 comes back, and the test fails with "no store row in the brand museum". If the store row sits at position 3, both forms give 3, and the scroll and address lookup behave as before. I'm keeping the literal 7 because it is the only thing the test knows about the row type. Naming it as a constant would add nothing the comment does not already say.

Right after the taps, the test checks the follow label but not the own label, even though both buttons were tapped together. I'll add the matching `assertEquals` on `myowner_btn` against `city_lang_brand_detail_btn_myowed_info`, placed beside the existing check. It tightens the test without loosening anything.

The larger gap is that follow and own are never shown to be per user. As written, the test would also pass if the server stored a global liked flag, or if the page marked the buttons for everyone once anyone had tapped. I'll add a third test. One registered user follows and owns b1, waits the same half second so the requests reach the stub, and signs out. A second registered user then opens b1. The count must read "121", because the follow is still counted. Neither `mylike_btn` nor `myowner_btn` may show its marked text, which I'll check with `assertNotEquals` against the two marked strings. I don't know the unmarked labels from anything in this test, so comparing against the marked text is the honest check. The new test relies on the same assumption as the first one, that b1 starts each test at 120 followers. The first test already depends on that, so the stub is probably fresh per test.

I'll use neutral placeholder addresses for the two users in the new test, with a distinct password for each. The mid-test sign-out stays explicit, because it is the point where the user changes. The `@After` method covers the second user at the end.

I'm reusing the existing half-second wall-clock wait instead of inventing a way to await the requests, because the current comment says there is no reply to wait on, and the new test has the same constraint. The imports need `org.junit.After`, `assertNotEquals` and `assertTrue`. The comment above the scan has to change too, since the search no longer needs the row to exist in order to terminate.

The second test stays as it is. Its checks depend only on b3 and on nobody being signed in, and the new `@After` now guarantees that no matter which test ran before it.

@@ -6,7 +6,9 @@
 package com.brivazo.brand.branddetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -14,12 +16,19 @@
 import com.brivazo.gdusermanager.user.GDUserManager;
 import com.brivazo.login.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GDBrandDetailActivityTest extends Screens {
+
+    /** Signs out after every test, so a failed assertion cannot leave a user signed in for the next one. */
+    @After
+    public void signOutAfterTest() {
+        GDUserManager.getInstance().onLogoutSuccess(null);
+    }
 
     /**
      * The brand museum shows the brand; a signed-in user's follow and "I own it" are kept by the
@@ -40,6 +49,7 @@
         tap(page.findViewById(R.id.myowner_btn));
         // The label is checked right after the tap, with no wait for the server.
         assertEquals(page.getString(R.string.city_lang_brand_detail_btn_liked_info), view(page, R.id.mylike_btn).getText().toString());
+        assertEquals(page.getString(R.string.city_lang_brand_detail_btn_myowed_info), view(page, R.id.myowner_btn).getText().toString());
         long sent = System.currentTimeMillis();
         // There is no reply to await, so half a second of wall time lets both requests reach the
         // stub before the page is reopened.
@@ -52,18 +62,49 @@
         assertEquals(page.getString(R.string.city_lang_brand_detail_btn_liked_info), view(again, R.id.mylike_btn).getText().toString());
         assertEquals(page.getString(R.string.city_lang_brand_detail_btn_myowed_info), view(again, R.id.myowner_btn).getText().toString());
         RecyclerView rows = (RecyclerView) again.findViewById(R.id.detail_recycler);
-        int at = 0;
-        // Scans view types from position 0 up to the first row of type 7; the loop needs such a
-        // row to exist.
-        while (rows.getAdapter().getItemViewType(at) != 7) {
-            at++;
-        }
+        // Finds the first row of type 7 among the adapter's positions; a brand without a store row
+        // fails here with a message instead of running past the last position.
+        int at = positionOfType(rows, 7);
+        assertTrue("no store row in the brand museum", at >= 0);
         // Scrolling brings the row on screen so its views are bound and its address text can be
         // found.
         rows.scrollToPosition(at);
         waitFor(() -> find(rows, "19 Sanlitun Road") != null);
         assertNotNull(find(rows, "19 Sanlitun Road"));
+    }
+
+    /**
+     * Follow and "I own it" belong to the user who tapped them: another signed-in user sees the
+     * follower count the server raised, but neither button marked.
+     */
+    @Test
+    public void keepsFollowAndOwnPerUser() {
+        GDUserManager.getInstance().onLoginSuccess(register("first@example.com", "secret1"));
+        GDBrandDetailActivity page = open("mogu://brandMuseum?brandId=b1");
+        waitFor(() -> page.findViewById(R.id.mylike_btn) != null);
+        tap(page.findViewById(R.id.mylike_btn));
+        tap(page.findViewById(R.id.myowner_btn));
+        long sent = System.currentTimeMillis();
+        // As above, half a second of wall time lets both requests reach the stub.
+        waitFor(() -> System.currentTimeMillis() > sent + 500);
         GDUserManager.getInstance().onLogoutSuccess(null);
+
+        GDUserManager.getInstance().onLoginSuccess(register("second@example.com", "secret2"));
+        GDBrandDetailActivity other = open("mogu://brandMuseum?brandId=b1");
+        waitFor(() -> other.findViewById(R.id.mylike_btn) != null);
+        assertEquals("121", view(other, R.id.brand_follow_count).getText().toString());
+        assertNotEquals(other.getString(R.string.city_lang_brand_detail_btn_liked_info), view(other, R.id.mylike_btn).getText().toString());
+        assertNotEquals(other.getString(R.string.city_lang_brand_detail_btn_myowed_info), view(other, R.id.myowner_btn).getText().toString());
+    }
+
+    /** Returns the first adapter position whose view type is {@code type}, or -1 if none has it. */
+    private static int positionOfType(RecyclerView rows, int type) {
+        for (int at = 0; at < rows.getAdapter().getItemCount(); at++) {
+            if (rows.getAdapter().getItemViewType(at) == type) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /**
